The swipe menu on the news tab opens a dialog before a sender is blocked or reported, but the tests only ever confirm those dialogs. If the tab acted as soon as the dialog opened, or treated closing it as a yes, every present check would still pass. Blocking or reporting someone by accident is exactly what the dialogs are there to prevent. The swipe test should also cover a user who backs out of both dialogs, even after choosing a report type: the request stays in the list, and neither a block nor a report is recorded for that sender.

The swipe test takes three senders, one for each menu item. It opens the block dialog for 来客0 and presses the positive button, then opens the report dialog for 来客1, picks a type and presses `btn_confirm`. 来客2 is deleted through menu item 2, which has no dialog. Both dialogs are therefore only ever answered with a yes, and nothing shows what happens when the user thinks better of it.

That leaves a real hole. Suppose the fragment blocked the sender on the menu tap and showed the dialog as decoration. 来客0 would leave the list, `rowOf` would give -1 and the blacklist would hold that sender's id, so the present checks are satisfied. The same goes for a report sent when a type is tapped rather than on confirmation: 来客1 disappears and the stored reports contain its `targetId`. The checks prove that the action happens, not that it waits for consent.

来客2 is the natural sender for backing out, because it is still untouched when the test starts swiping and must survive until the delete step. I open its block dialog and cancel it, then open its report dialog, choose the type at position 1 and cancel that too. Choosing a type first matters, since a cancel with nothing chosen would miss a report sent by the choice itself. Straight afterwards the adapter must still hold 3 rows.

A separate test method is the obvious alternative, but it would need its own receiver and senders, and also a block and a report that do go through. I want those because a wrong request could still be on its way when the row count is read. In the existing test the confirmed block of 来客0 and report of 来客1 come later and are waited for, so by then a stray action for 来客2 has very probably landed. It also means that `stored("reports")` is read only once a report is known to exist, so I need not depend on what it returns before the first one.

So the server-side checks go after the check on the report against 来客1. If 来客2 has the id 12, the stored reports must not contain `"targetId":12,`. This is the same shape, trailing comma included, that the check just before it finds for 来客1, so a change in the stored format would break the positive check rather than quietly empty the negative one. The blacklist page must have no entry with that id, and `rowOf` must still give a position above 0. Under the imagined fault that blocks on the menu tap, today's test passes, while the new one fails at the row count or at the blacklist.

Opening the report dialog, waiting for its types and choosing one is now needed twice, with a different ending each time. I move those steps into `reportDialog`, which takes the nickname and hands back the dialog, leaving the caller to press confirm or cancel. For 来客1 the sequence is the same as today: menu item 1, wait for the adapter, position 1, then `btn_confirm`. It is an instance method that declares `throws Exception`, because it calls `waitUntil` and I don't want to assume that the support class makes that static or free of checked exceptions.

For the cancel I call the dialog's own `cancel()` rather than pressing a negative button. The block dialog clearly has a positive button, but whether it offers a negative one still has to be checked, and `cancel()` covers the back key's route in any case. One more thing to confirm is that `SwipeRows.menu` can be used repeatedly on the same row, since 来客2 now goes through items 0, 1 and 2. That is probably fine, as each call names its row and item afresh.

The delete step for 来客2 keeps its meaning and gains a little: it now shows that a row whose dialogs were dismissed still responds to the menu. The conversation and likes tests borrow `open()` from this class, so its signature and behaviour stay exactly as they are. Beyond that, only an `assertFalse` import is needed.

@@ -33,6 +33,7 @@
 import app.data.remote.RemoteRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The news tab: WeChat requests (accept, refuse), the likes header, mark all read, swipe actions. */
@@ -142,6 +143,14 @@
         waitUntil(() -> news.presenter.messageAdapter != null && news.presenter.messageAdapter.getData().size() == 3);
         RecyclerView list = news.recyclerView;
 
+        // Backing out comes first: both dialogs are opened on 来客2 and cancelled, the report one
+        // with a type already picked. The row must stay, and the server is checked further down,
+        // once a confirmed block and a confirmed report have gone through.
+        SwipeRows.menu(list, rowOf(news, "来客2"), 0);
+        ShadowDialog.getLatestDialog().cancel();
+        reportDialog(news, "来客2").cancel();
+        assertEquals(3, news.presenter.messageAdapter.getData().size());
+
         // Menu item 0 opens a confirmation dialog; its positive button blocks the sender, and the
         // sender's row leaves the list.
         SwipeRows.menu(list, rowOf(news, "来客0"), 0);
@@ -149,17 +158,19 @@
         waitUntil(() -> rowOf(news, "来客0") < 0);
         assertEquals(senders[0].userInfo.uId, repo.getBlacklistPage(me.userInfo.uId, 1, 20).toBlocking().first().DataList.get(0).uId);
 
-        SwipeRows.menu(list, rowOf(news, "来客1"), 1);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView types = report.findViewById(R.id.recyclerView);
-        waitUntil(() -> types.getAdapter() != null);
-        // Position 1 of the dialog's own list picks a report type before the report is confirmed.
-        SwipeRows.row(types, 1).performClick();
-        report.findViewById(R.id.btn_confirm).performClick();
+        // Only the confirm button sends the report and takes the row away.
+        reportDialog(news, "来客1").findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> rowOf(news, "来客1") < 0);
         // The trailing comma stops a longer id from matching: a target of 12 must not be found
         // inside "targetId":123,.
         assertTrue(stored("reports").toString().contains("\"targetId\":" + senders[1].userInfo.uId + ","));
+
+        // The cancelled dialogs left no trace of 来客2: no report, no block, and the row is still
+        // there to be deleted.
+        assertFalse(stored("reports").toString().contains("\"targetId\":" + senders[2].userInfo.uId + ","));
+        assertTrue(repo.getBlacklistPage(me.userInfo.uId, 1, 20).toBlocking().first().DataList.stream()
+                .noneMatch(blocked -> blocked.uId == senders[2].userInfo.uId));
+        assertTrue(rowOf(news, "来客2") > 0);
 
         // Menu item 2 acts with no dialog, and since the two rows before it are already gone, the
         // list ends up empty.
@@ -167,6 +178,20 @@
         waitUntil(() -> news.presenter.messageAdapter.getData().isEmpty());
         assertTrue(repo.getMessageDetailPage(me.userInfo.uId, 1, 20).toBlocking().first().DataList.stream()
                 .noneMatch(row -> row.userId == senders[2].userInfo.uId));
+    }
+
+    /**
+     * Opens the report dialog from the sender's row (menu item 1) and picks a type in it. Whether
+     * the report is then confirmed or cancelled is left to the caller.
+     */
+    private AlertDialog reportDialog(NewsFragment news, String nickname) throws Exception {
+        SwipeRows.menu(news.recyclerView, rowOf(news, nickname), 1);
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView types = report.findViewById(R.id.recyclerView);
+        waitUntil(() -> types.getAdapter() != null);
+        // Position 1 of the dialog's own list picks a report type.
+        SwipeRows.row(types, 1).performClick();
+        return report;
     }
 
     static NewsFragment open() {
